A time slot that is missing a required value is silently left out of the attendance calculation, and nothing on the slot helps to find out why. Written to a log, it shows only a class name and a hash. We want a slot to print all its values readably, and to be able to say which required values are unset or blank, and which are contradictory: an incomplete or empty rest-deduction window, negative minutes, an unknown flexible-work code. This is reporting only: setters must keep accepting everything, and the serialized form must not change.

The need comes from the remark on delayedWorkMinutes: 以上字段都需要，没填就不计算. All the fields above it are required, and a slot with one left empty is not calculated. That is a quiet failure. The class header confirms that every field starts null, including the Boolean flags, so a forgotten setter call leaves exactly the gap the remark warns about, and the slot itself offers no way to find out which one it was.

The second half of the problem is what a slot looks like in a log. The class declares no text form, so string concatenation falls back to the one inherited from Object: the class name, an at sign and a hash. I know that AttCloudPersonSchItem hands these slots around as a List, so logging that list gives a row of such hashes. Someone looking into a missing calculation learns how many slots there were and nothing about their content.

I want two things, then. One is a toString() that renders every field by name. The other is describeProblems(), which returns a list of short sentences, each naming a field and what is wrong with it. They answer different questions, what the slot holds and what is suspicious about it, so I keep them apart. A caller that logs many healthy slots should not pay for findings on each one, and a caller that only wants the findings should not have to pick them out of a long line.

I considered writing to a logger from inside the class and decided against it. The setters run one at a time, so any check made there would complain about a slot that is merely half filled. A value object also does not know when it is complete. The code that sends or receives the schedule knows that, and it can log the returned list at whatever level it likes. This also avoids bringing a logging dependency into a class whose only import is java.io.Serializable.

I also rule out throwing. The setters take anything today, and callers may depend on passing incomplete slots through. Turning a diagnostic into a validation would change what the program accepts. So describeProblems() only reads, and an empty list means that it found nothing. The header says the class only stores values, which stops being the whole truth, so I reword it to say that nothing is rejected and to point at the two reporting methods.

The name matters more than usual. This class looks like something that gets turned into JSON for a cloud service, and bean-based serializers treat a public method with a get or is prefix as a property. A getProblems() could therefore quietly add a field to what is sent. describeProblems() carries neither prefix, and I record the reason in its comment so that nobody tidies it into a getter later. Java serialization is not affected either: serialVersionUID is fixed, and I add only static constants and methods, no instance fields.

Which fields count as required needs some care. I take the remark at its word for everything except the rest-deduction window, because the header calls that window optional. Its two times are therefore examined only when isSegmentDeduction is true. The flexible-work margins are reported when unset whatever the flexible-work code says, because the remark stands on one of those very margins and makes no exception for a disabled setting. If it turns out that the calculation tolerates missing margins when flexible work is off, that is a condition to relax later. I prefer to follow the written rule until that is checked.

For text fields I separate null from blank. A null toWorkTime gives "toWorkTime is not set", while one holding only spaces gives "toWorkTime is blank". Both are probably useless to the calculation, but they point to different causes: a setter that was never called, or a source that supplied an empty value. In toString() I put text in double quotes for the same reason, so that a null reference and the four letters null do not look alike, and stray spaces become noticeable.

The comment on getStartSegmentTime() says that nothing here checks that both ends are present, or that start comes before end. The first part becomes false, so I rewrite it. The second I deliberately leave unchecked. The times are plain text with no stated format, and a window that crosses midnight would legitimately have an end that sorts before its start. Comparing the strings would yield false alarms. What I can say without knowing any format is that two identical texts describe a window of no length, so that case is reported.

The flexible-work code is the value most easily set wrongly. Under the documented coding "0" means enabled and "1" means disabled, and the field is a String, so a caller can just as well store "true". I report any text other than those two, and the message spells out both codes with their meaning, because the reversed reading is what trips people up. I cannot detect a caller who writes "1" meaning enabled, but the printed value at least makes it visible. The codes become two constants, so that the check and the message cannot drift apart.

Minutes are nullable wrappers of two types, Short for the late and early allowances and Integer for the flexible margins. One helper taking a Number covers both, and it looks for null before it unboxes, so an unset allowance cannot cause the NullPointerException that the getter comment warns about. Zero is a sensible allowance and passes. Only values below zero are reported, with the value in the message. I set no upper limit, since nothing in the code suggests one.

Take a slot straight from the constructor. At present, putting it in a log message gives only the class name and hash. With the new methods, toString() shows all fourteen fields as null, and describeProblems() returns twelve entries, from "periodType is not set" to "delayedWorkMinutes is not set". The two window times are absent from the list because isSegmentDeduction is itself unset, and that is reported in its own right.

Now take a slot that is complete except for two mistakes: isSegmentDeduction is true with startSegmentTime "12:00" and no endSegmentTime, and enableFlexibleWork is "true". Today both are stored without a word. Under the new code the list has two entries, "endSegmentTime is not set" first, then one saying that enableFlexibleWork is "true" where "0" (enabled) or "1" (disabled) is expected. If the end were also "12:00", the first entry would instead say that startSegmentTime and endSegmentTime are both "12:00".

A test should pin down the empty result for a complete slot with the deduction off and no window times, the twelve entries for a fresh one, and the order of entries, which follows the fields so that two log lines can be compared. It should also cover a blank time, an allowance of 0 next to one of -5, both flexible codes and an unknown one, and the window with one end missing and with equal ends. Finally, it should check that toString() works on a fresh slot and that calling describeProblems() leaves the values as they were. The one difference existing code may notice is the text of a printed slot, and since the old text carried a hash, I doubt that anything relies on it.

@@ -1,13 +1,16 @@
 /*
  * Describes one time slot of a shift as a serializable value object. It holds the work start and
  * end times, whether signing in and out is required, late and early allowances, an optional
- * rest-deduction window, the attendance mode and flexible-work margins. It only stores values:
- * every field starts null, including the Boolean flags. Unlike the other items in this package,
- * its setters return void and cannot be chained.
+ * rest-deduction window, the attendance mode and flexible-work margins. It stores values without
+ * rejecting any: every field starts null, including the Boolean flags. For diagnostics,
+ * describeProblems() reports what is unset or contradictory and toString() renders every field.
+ * Unlike the other items in this package, its setters return void and cannot be chained.
  */
 package com.quanetia.zkbiosecurity.att.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttCloudTimeSlotItem implements Serializable {
 
@@ -17,6 +20,14 @@
      */
     private static final long serialVersionUID = -1467989017368956935L;
     /**
+     * 弹性工作时间参数：0 启用
+     */
+    private static final String FLEXIBLE_WORK_ENABLED = "0";
+    /**
+     * 弹性工作时间参数：1 不启用
+     */
+    private static final String FLEXIBLE_WORK_DISABLED = "1";
+    /**
      * 时间段类型
      */
     private Short periodType;
@@ -72,6 +83,7 @@
     private Integer advanceWorkMinutes;
     /**
      * 可延后下班（分钟） 《-- 以上字段都需要，没填就不计算
+     * （未填的字段可用 describeProblems() 查看）
      */
     private Integer delayedWorkMinutes;
 
@@ -101,7 +113,8 @@
 
     /**
      * Null until set, and unboxing an unset value to short throws NullPointerException; the Short
-     * type also caps the value at 32767 minutes.
+     * type also caps the value at 32767 minutes. A negative value is stored as given and only
+     * reported by describeProblems().
      */
     public Short getAllowLateMinutes() {
         return allowLateMinutes;
@@ -116,8 +129,9 @@
     }
 
     /**
-     * Start and end of the deduction window are stored independently as text; nothing here checks
-     * that both are present when isSegmentDeduction is true, or that start comes before end.
+     * Start and end of the deduction window are stored independently as text. When
+     * isSegmentDeduction is true, describeProblems() reports a missing end of the window and two
+     * identical times; nothing here checks that start comes before end.
      */
     public String getStartSegmentTime() {
         return startSegmentTime;
@@ -134,7 +148,7 @@
     /**
      * Stored as text, not Boolean; under the documented coding "0" means enabled and "1" disabled,
      * the reverse of a common 0/1 reading, so compare the string rather than mapping it to a
-     * boolean.
+     * boolean. Any other text is stored as given and only reported by describeProblems().
      */
     public String getEnableFlexibleWork() {
         return enableFlexibleWork;
@@ -207,4 +221,98 @@
     public void setDelayedWorkMinutes(Integer delayedWorkMinutes) {
         this.delayedWorkMinutes = delayedWorkMinutes;
     }
+
+    /**
+     * Lists, in field order, the required values that are unset or blank and the values that
+     * contradict each other or their documented coding; empty when nothing is found. It only reads
+     * the slot and never throws for unset fields. The name has no get prefix on purpose, so that
+     * bean-based serializers do not take the result for a property of the slot.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPresent(problems, "periodType", periodType);
+        checkPresent(problems, "toWorkTime", toWorkTime);
+        checkPresent(problems, "isMustSignIn", isMustSignIn);
+        checkPresent(problems, "offWorkTime", offWorkTime);
+        checkPresent(problems, "isMustSignOff", isMustSignOff);
+        checkMinutes(problems, "allowLateMinutes", allowLateMinutes);
+        checkMinutes(problems, "allowEarlyMinutes", allowEarlyMinutes);
+        checkPresent(problems, "isSegmentDeduction", isSegmentDeduction);
+        checkSegmentWindow(problems);
+        checkPresent(problems, "attendanceMode", attendanceMode);
+        checkFlexibleWork(problems);
+        checkMinutes(problems, "advanceWorkMinutes", advanceWorkMinutes);
+        checkMinutes(problems, "delayedWorkMinutes", delayedWorkMinutes);
+        return problems;
+    }
+
+    /**
+     * All fields by name for log lines; text is quoted so that an unset value and blanks stand out.
+     */
+    @Override
+    public String toString() {
+        return "AttCloudTimeSlotItem{"
+                + "periodType=" + periodType
+                + ", toWorkTime=" + quote(toWorkTime)
+                + ", isMustSignIn=" + isMustSignIn
+                + ", offWorkTime=" + quote(offWorkTime)
+                + ", isMustSignOff=" + isMustSignOff
+                + ", allowLateMinutes=" + allowLateMinutes
+                + ", allowEarlyMinutes=" + allowEarlyMinutes
+                + ", isSegmentDeduction=" + isSegmentDeduction
+                + ", startSegmentTime=" + quote(startSegmentTime)
+                + ", endSegmentTime=" + quote(endSegmentTime)
+                + ", attendanceMode=" + attendanceMode
+                + ", enableFlexibleWork=" + quote(enableFlexibleWork)
+                + ", advanceWorkMinutes=" + advanceWorkMinutes
+                + ", delayedWorkMinutes=" + delayedWorkMinutes
+                + "}";
+    }
+
+    /**
+     * The window is optional, so its times are only looked at when the deduction is switched on.
+     * Their text format is not fixed here, so they are compared for equality but not for order.
+     */
+    private void checkSegmentWindow(List<String> problems) {
+        if (!Boolean.TRUE.equals(isSegmentDeduction)) {
+            return;
+        }
+        boolean hasStart = checkPresent(problems, "startSegmentTime", startSegmentTime);
+        boolean hasEnd = checkPresent(problems, "endSegmentTime", endSegmentTime);
+        if (hasStart && hasEnd && startSegmentTime.equals(endSegmentTime)) {
+            problems.add("startSegmentTime and endSegmentTime are both " + quote(startSegmentTime));
+        }
+    }
+
+    private void checkFlexibleWork(List<String> problems) {
+        if (checkPresent(problems, "enableFlexibleWork", enableFlexibleWork)
+                && !FLEXIBLE_WORK_ENABLED.equals(enableFlexibleWork)
+                && !FLEXIBLE_WORK_DISABLED.equals(enableFlexibleWork)) {
+            problems.add("enableFlexibleWork is " + quote(enableFlexibleWork)
+                    + ", expected " + quote(FLEXIBLE_WORK_ENABLED) + " (enabled) or "
+                    + quote(FLEXIBLE_WORK_DISABLED) + " (disabled)");
+        }
+    }
+
+    private static void checkMinutes(List<String> problems, String field, Number minutes) {
+        if (checkPresent(problems, field, minutes) && minutes.intValue() < 0) {
+            problems.add(field + " is negative: " + minutes);
+        }
+    }
+
+    private static boolean checkPresent(List<String> problems, String field, Object value) {
+        if (value == null) {
+            problems.add(field + " is not set");
+            return false;
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            problems.add(field + " is blank");
+            return false;
+        }
+        return true;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
